On the thread detail screen the like control does nothing: the screen looks it up but never reacts to a tap. Tapping it should like the thread, tapping again should undo the like, and each tap should briefly confirm the new state so the control no longer feels broken.

In setview the screen finds two controls. relativeLayout1 is the reply control and gets a click listener that opens Luntan_replace. relativeLayout2 comes from R.id.luntancontent_relative_zan but nothing is attached to it. A tap on the like area is therefore swallowed silently, even though the layout probably presents it as tappable.

I want a listener on relativeLayout2 that flips a liked flag on every tap. It should mark the view as selected while the thread is liked and show a short Toast, "已赞" after a like and "已取消赞" after an undo. No other code reads the flag, so it lives as a field of the anonymous listener rather than of the activity, which keeps the activity's fields unchanged. There is no network or storage code anywhere near here; the replies come from the fixed maps in getData. So the like is deliberately local to the screen and is lost when the screen closes, the same way the reply data is rebuilt on every open. Calling setSelected on the clicked view means a selector drawable in the layout can show the state without further code. If the layout has none, nothing visible changes apart from the Toast. Toast is part of the same android.widget package the file already imports from, so it only needs its own import.

Examples. Today a first tap does nothing and isSelected stays false. With the listener, a first tap sets liked to true, marks the view selected and shows "已赞". A second tap sets liked back to false, clears the selection and shows "已取消赞". The reply listener, the list setup and the back control keep their current behaviour. The order in onCreate is unchanged, and setContentView still runs before setview, so findViewById still finds the like control.

Other code already opens this screen by class, and a screen test reaches it the same way, so nothing a caller does changes. A test should pin down that the zan view toggles isSelected on successive clicks, starting from false. It should also check that a click on it starts no new activity, unlike the reply control.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalralio.bswk.R;
 
@@ -71,6 +72,20 @@
 			public void onClick(View v) {
 				intent.setClass(Myquanzi_content.this, Luntan_replace.class);
 				startActivity(intent);
+			}
+		});
+		
+		relativeLayout2.setOnClickListener(new View.OnClickListener() {
+			// Whether the thread is liked on this screen; toggled on every tap and not kept
+			// once the screen is closed.
+			private boolean liked = false;
+			
+			@Override
+			public void onClick(View v) {
+				liked = !liked;
+				v.setSelected(liked);
+				Toast.makeText(Myquanzi_content.this, liked ? "已赞" : "已取消赞",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 
